The composition rules in the fragment score count residues on each side of the cleavage point, but those counts include the first and last characters of the stored sequence. Everywhere else in the scoring those two characters are treated as sitting outside the peptide: the terminal lookups read the second and second-to-last characters, and the position lookups never return the ends. So a basic residue at either end can add a bonus to ions that do not contain it. The counts should cover only the residues that each fragment actually holds. Counts that are invalid today should still fail as they do now.

Right now calcProbability cuts the sequence at a split index and takes nHalf and cHalf as plain substrings. For a, b and c ions the split is count + 1, and for the other types it is sequence.length() - count - 1. nHalf runs from index 0 up to the split, and cHalf runs from the split to the end of the string. Every countChar rule in the y block, the unmodified b block, the ammonia block and the water block reads these two strings.

The rest of the method treats the ends of the string differently. nTerm is read at index 1 and cTerm at length - 2. charAtPos only returns an index that is greater than 0 and less than length - 1. The field note on count says a b ion splits after index count, so b3 covers indices 1 to 3. Taken together, this suggests that index 0 and the last index are probably flanking characters and not residues of the fragment. The halves are the one place that ignores this convention. Index 0 always lands in nHalf and the last character always lands in cHalf, so whatever sits there is counted as part of the fragment.

Two examples show the effect. Take "HAAAAAAAAK" as an unmodified b ion with count 3. Today nHalf is "HAAA", so the rule for H on the N-terminal side adds 1.23, and the three A's add 0.5. With only residues counted, nHalf is "AAA". The H bonus no longer applies and the A step is still 0.5. cHalf changes from "AAAAAK" to "AAAAA", but the b block reads only I, L and Q there, so the score drops by exactly 1.23. Now take "AAAAAAAAAK" as an unmodified y ion with count 3. Today cHalf is "AAAK", which adds 0.67 for K and takes away 0.35 for three A's. With the fix cHalf is "AAA", so the K bonus goes away and the A step stays the same, which lowers the score by 0.67. The terminal and position rules do not read the halves, so those results stay as they are.

I could clamp the split into the range 1 to length - 1 and slice between those bounds. That would turn counts that throw today into silent empty halves, and the task asks for invalid counts to keep failing. It would also tempt me to share the clamped split with charAtPos, which would shift the characters charAtPos returns when the split lands on 0. Instead I keep the exact substring calls and then trim the result. A part that starts at index 0 loses its first character, and a part that ends at the string end loses its last character. Every count that throws StringIndexOutOfBoundsException now still throws, because the same substring call is made first. charAtPos is left alone.

I put the trimming in a small private helper, residues, so that the four slicing calls stay symmetric and the rule sits in one place. It takes start and end indices into the sequence field, since both halves always come from that string.

The edge splits need some care. With a split of 0, nHalf is empty, and cHalf covers the whole string and loses both ends, because it starts at 0 and also ends at the length. A split equal to the length works the same way in mirror image. For a two-character sequence, both halves come out empty. Shorter sequences already fail at charAt(1) before reaching this code. The helper checks that the part is not empty before trimming, so an empty part never causes a second substring error.

The comment above the split has to be corrected. Its example of length 10 and count 3 now gives characters 1 to 3 and 4 to 8 for a b ion, and 1 to 5 and 6 to 8 for a y ion. Nothing else changes. The loss methods, equals, masses and toString do not touch the halves. The threonine comparison in the existing test probably puts its T inside the peptide, so that comparison should still hold, but I need to check it.

A test should pin down the two examples above. It should check that the b score for "HAAAAAAAAK" at count 3 equals the score for the same sequence with a non-basic first character, and that "AAAAAAAAAK" as y3 gets no K bonus. It should also cover a K or H placed one index inside the end, to show that real residues at the fragment's edge are still counted.

@@ -194,17 +194,20 @@
         char cTerm = sequence.charAt(sequence.length() - 2);
         String nHalf;
         String cHalf;
-        // Same split point as charAtPos: for length 10 and count 3, a b ion gives nHalf = first 4
-        // characters and cHalf = last 6, while a y ion gives nHalf = first 6 and cHalf = last 4.
+        // Same split point as charAtPos. The halves then leave out the first and last characters
+        // of the sequence, which charAtPos and the two lookups above never treat as residues
+        // either: for length 10 and count 3, a b ion gives nHalf = characters 1 to 3 and cHalf =
+        // characters 4 to 8, while a y ion gives nHalf = characters 1 to 5 and cHalf = characters
+        // 6 to 8.
         if(type == 'a' || type == 'b' || type == 'c')
         {
-            nHalf = sequence.substring(0, count + 1);
-            cHalf = sequence.substring(count + 1, sequence.length());
+            nHalf = residues(0, count + 1);
+            cHalf = residues(count + 1, sequence.length());
         }
         else
         {
-            nHalf = sequence.substring(0, sequence.length() - count - 1);
-            cHalf = sequence.substring(sequence.length() - count - 1, sequence.length());
+            nHalf = residues(0, sequence.length() - count - 1);
+            cHalf = residues(sequence.length() - count - 1, sequence.length());
         }
         // Rules keyed on the second character; most apply only to unmodified ions, but E and Q
         // have rules for water- and ammonia-loss ions.
@@ -905,6 +908,22 @@
         }
         return num;
     }
+    
+    /**
+     * Returns sequence.substring(start, end) without the first or last character of the whole
+     * sequence: a part starting at 0 loses its first character and a part ending at the sequence
+     * end loses its last, so only residues are counted. The bounds are still checked by substring,
+     * so an out-of-range split throws as before.
+     */
+    private String residues(int start, int end)
+    {
+        String part = sequence.substring(start, end);
+        if(start == 0 && part.length() > 0)
+            part = part.substring(1);
+        if(end == sequence.length() && part.length() > 0)
+            part = part.substring(0, part.length() - 1);
+        return part;
+    }
        
     /**
      * Takes an Ion rather than Object, so it is reached only by direct calls; it compares
